A tap on a sticker row is acted on with the position and sticker captured when the row was last bound, not with what the row holds when it is tapped. If the list is replaced through setStickers and the user taps before the rows are rebound, the listener can be told about a sticker the list no longer contains, at an index that may lie past its end. The selection can also jump to that index and trigger a row refresh outside the list. Taps on rows that no longer map to a sticker in the current list should be ignored.

Today the click handler for each row is created inside onBindViewHolder as a lambda that captures the local `sticker` and the `position` argument of that bind call. Those two values then stay attached to the row's container until the row is bound again. A tap calls onStickerClick with exactly those captured values. It reports them to `clickListener.onItemClick`, moves `selectedPosition` to the captured position, and calls notifyItemChanged for the old and the new index.

The captured values are only correct while the adapter's data matches what it was at bind time. setStickers replaces the list reference and calls notifyDataSetChanged. That call does not rebind rows at once. It schedules a relayout, and until the relayout runs the rows on screen still carry their old lambdas. A tap in that window reports the old sticker and the old index. If the list also changed length, the index may no longer exist. Both activities call setStickers more than once, first with the initial category and later with a different list, so swapping lists while the strip is on screen is ordinary use.

Here is a concrete case. The adapter holds [A, B, C] with `selectedPosition` at 0, and the caller passes a new one-element list [D]. Before layout the user taps the row that was bound to C. Under the present lines the listener receives (C, 2), although C is not in the adapter any more. `selectedPosition` becomes 2. The old index 0 passes the range check, so row 0 is refreshed. Then notifyItemChanged(2) is called on an adapter whose getItemCount is 1. That asks RecyclerView to update a row that does not exist. The caller has also been handed a sticker and index that do not match what the adapter now shows.

RecyclerView already offers the right tool for this. A ViewHolder knows its current adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION while the data set has been invalidated and the holder has not been laid out again. It does the same while the holder is being removed. So the robust approach is to resolve the row when it is tapped. I read the holder's adapter position, look the sticker up in the current list, and ignore the tap if that yields nothing usable. In the example above the tapped holder reports NO_POSITION (-1), the lookup finds no sticker, and the tap is dropped. The listener is not called, `selectedPosition` stays at 0, and no row is refreshed.

The code itself suggests another fix: keep the captured values but compare them against the current list in onStickerClick, for instance by checking that `stickers.get(position) == sticker`. That catches some stale taps but not all of them. After a list swap, the same BitmapSticker instance can sit at the same index in both lists, and the check would pass even though RecyclerView regards the row as invalid. It also still trusts a position that RecyclerView itself has disowned. Asking the holder for its adapter position follows RecyclerView's own bookkeeping, so I prefer it. I could also disable clicks in setStickers until the next bind. That needs extra state, and the library already tracks this state for me.

To keep onStickerClick readable I put the lookup into a small private method that returns the sticker at a position in the current list. It returns null when there is no list, when the position is negative (this covers NO_POSITION) or at or past the list size, or when the entry itself is null. A null entry currently gets no click handler in onBindViewHolder, so such a row could not be tapped before. A row bound with a real sticker whose slot has since become null is now ignored too. That matches the intent of the null branch in bind.

onStickerClick therefore changes its parameters. It takes the StickerHolder and the View instead of a sticker and a position. It is private and its only caller is the lambda in onBindViewHolder, so no other class depends on its signature. setOnStickerClickListener, setStickers and the ItemClickListener callback shape stay as they are. The lines that create and configure the adapter in the two activities compile and behave as before. The only thing they notice is that stale taps no longer reach their onStickerSelected handlers.

The lambda in onBindViewHolder becomes `v -> onStickerClick(holder, v)`. It captures the holder, which is the object RecyclerView keeps current, and no longer captures the bind-time position or sticker. The null-entry branch still clears the click listener, and the selection drawing still uses the bind `position`. Both remain correct at bind time, since that is when RecyclerView provides a valid position.

The rest of the click logic stays as it is. With no click listener set, a tap still returns before anything happens, and I keep that as an early return at the top. The listener is still told when the already-selected sticker is tapped again, and in that case the method returns without touching the selection. The old index is still refreshed only while it lies inside the current list. `selectedPosition` can point past the end after a shorter list arrives, and that check still guards it. The new index needs no separate guard now, because the lookup only succeeds for a position inside the list.

Some edge cases. With a null list, getItemCount is 0 and no rows exist, but a leftover row tapped before relayout resolves to nothing and is ignored. A tap during an item animation, while the holder is being removed, also gets NO_POSITION and is dropped. That is the behaviour RecyclerView recommends for click handlers. A tap after the relayout has rebound the rows works as before: the adapter position equals the bind position, so the listener gets the same (sticker, position) pair as today.

The method comment on onStickerClick currently describes only the listener and range behaviour. I extend it to say that the row is resolved at tap time and that unresolvable taps are ignored, so it does not misstate the new rule. The comment about re-tapping the selected sticker and the one about rebinding the new row remain true and stay.

A test should pin down three things. First, on an adapter with three stickers and a listener, setStickers with a one-element list followed by a click on a holder whose adapter position is NO_POSITION must not call the listener, must leave `selectedPosition` at 0, and must post no item change. Second, a click on a holder at a valid position still reports the sticker currently stored there, even when the row was bound with a different list. Third, re-tapping the selected row still calls the listener exactly once and posts no change.

@@ -41,27 +41,51 @@
     }
 
     /**
-     * With no click listener set, a click neither notifies nor changes the selection. The listener
-     * is told even when the same sticker is tapped again. The old index goes to notifyItemChanged only while it is
-     * still inside the list.
+     * With no click listener set, a click neither notifies nor changes the selection. The tapped
+     * row is looked up by its current adapter position when it is tapped, not by the position it
+     * had when it was bound. A tap on a row that RecyclerView no longer places (for example right
+     * after setStickers replaced the list and before the rows were rebound), or whose position no
+     * longer holds a sticker, is ignored instead of reporting a stale sticker and index. The
+     * listener is told even when the same sticker is tapped again. The old index goes to
+     * notifyItemChanged only while it is still inside the list.
      */
-    private void onStickerClick(BitmapSticker sticker, int position, View view) {
-        if (clickListener != null) {
-            clickListener.onItemClick(sticker, position);
-            int previousPosition = selectedPosition;
-            // Tapping the selected sticker again reports the click but leaves the selection and
-            // rows unchanged.
-            if (position == previousPosition) {
-                return;
-            }
-            selectedPosition = position;
-            if (previousPosition >= 0 && stickers != null && previousPosition < stickers.size()) {
-                notifyItemChanged(previousPosition);
-            }
-            // Rebinding the new row shows its highlight. The old row was rebound above to remove
-            // its highlight.
-            notifyItemChanged(selectedPosition);
+    private void onStickerClick(StickerHolder holder, View view) {
+        if (clickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        BitmapSticker sticker = getStickerAt(position);
+        if (sticker == null) {
+            // The row is being removed or waits for a rebind, or its entry is gone. Acting on it
+            // would report a sticker and index that the current list does not hold.
+            return;
+        }
+        clickListener.onItemClick(sticker, position);
+        int previousPosition = selectedPosition;
+        // Tapping the selected sticker again reports the click but leaves the selection and
+        // rows unchanged.
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition >= 0 && stickers != null && previousPosition < stickers.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        // Rebinding the new row shows its highlight. The old row was rebound above to remove
+        // its highlight.
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the sticker at the given position of the current list, or null when there is no
+     * list, the position is RecyclerView.NO_POSITION or otherwise outside the list, or the entry
+     * itself is null.
+     */
+    private BitmapSticker getStickerAt(int position) {
+        if (stickers == null || position < 0 || position >= stickers.size()) {
+            return null;
+        }
+        return stickers.get(position);
     }
 
     @Override
@@ -71,7 +95,9 @@
         // The selection is drawn for every row, whether or not its entry is null.
         holder.getContainer().setSelected(position == selectedPosition);
         if (sticker != null) {
-            holder.getContainer().setOnClickListener(v -> onStickerClick(sticker, position, v));
+            // The holder is captured instead of the bind-time position and sticker, so a tap is
+            // resolved against the list as it is when the row is tapped.
+            holder.getContainer().setOnClickListener(v -> onStickerClick(holder, v));
             // The image is cleared before the load starts, so a recycled row does not keep showing
             // the previous sticker.
             holder.getImageView().setImageResource(android.R.color.transparent);
